When the cache client tells a caller that the cache feature is not supported, the caller cannot tell why. The same plain "no" covers a cache flag that is switched off, a service for which no feature list is available, and a service whose list lacks the feature. Only the last says something definite about the service; the others may call for different handling. Callers should be able to find out which of these situations they are in, or that the feature is supported. The existing yes/no question must keep giving the answers it gives today.

supportsCacheFeature fetches the available features, reads the CACHE_FEATURE_CHECK flag, and gives true only if the flag is on and some entry equals CACHE_FEATURE by ObjectUtils.equal. Everything else ends in false. There are two return statements for that, one for the flag and one after the loop, and the second also covers a null array, because the length falls back to 0 and the loop never runs. So three distinct situations reach the caller as the same value.

The difference matters because the situations have different remedies. A flag that is off is a configuration matter, and asking the service again changes nothing. A null array means there is nothing to search, which is probably what a caller gets when it asks before the connection is up; I would have to check the base class to be certain. An array without the entry is a real statement by the service. A caller that wants to retry in the second case and give up in the third has no way to do so from the boolean.

I add a public nested enum, CacheSupport, and a method getCacheSupport that returns one of SUPPORTED, CHECK_DISABLED, FEATURES_UNKNOWN and NOT_LISTED. supportsCacheFeature stays with its signature and becomes a comparison with SUPPORTED. That way there is only one place that decides, and the short answer cannot drift away from the detailed one. Existing callers keep compiling and keep getting the same boolean.

I considered separate boolean questions, one for the flag and one for whether features are known. That pushes the combination onto each caller, who then has to ask in the right order, and the available features could conceivably change between two calls. One value computed from one fetch of the array avoids both. Throwing when the array is null is no option either, since today that case quietly gives false and callers may rely on it.

The order of the checks needs a decision, because two conditions can hold together. With the flag off and a null array, I report CHECK_DISABLED, since the present code also lets the flag settle the matter before it looks at the array. The enum comments state that the other three values all imply the flag is on. I also keep the fetch of the available features ahead of the flag read, as it is now, so the calls into the base class and the flag provider happen in the same order.

An empty array is the other edge worth settling. The present code treats null and empty alike, and for the boolean that remains true: both give false. For the detailed answer I separate them. An empty array is still an array somebody supplied, and the cache feature is not in it, so it is NOT_LISTED; only null is FEATURES_UNKNOWN. A null entry inside the array is handled as before, because it still goes through ObjectUtils.equal.

Take the flag on and a null array. Today the length becomes 0, the loop is skipped and the answer is false; afterwards getCacheSupport gives FEATURES_UNKNOWN and supportsCacheFeature still gives false. Now take the flag on and two entries, some other feature followed by the cache feature. Today the match comes at index 1 and the method returns 1 >= 0, which is true; afterwards the search returns true, the detailed answer is SUPPORTED and the boolean is true. With the flag off and that same array, the boolean is false both before and after, and the detailed answer is CHECK_DISABLED.

The search itself moves to a private static helper, listsCacheFeature, which sits beside the existing static helper near the constructor. The comparison index >= 0 inside a loop that starts at 0 can never be false, so the helper simply returns true on a match. It takes a non-null array, and its comment says so; its only caller has already dealt with null. This leaves getCacheSupport as a short sequence of conditions, each matching an enum value. The opening comment of the file also gains a mention of the new question, since it describes what callers can ask.

A test should pin down each of the four values: flag off with an array that contains the feature, flag on with null, flag on with an empty array and with one holding only another feature, and flag on with the feature in a position other than the first. In every case it should also assert supportsCacheFeature, true for the last and false for the others. The combination of flag off and null deserves its own case, because it is the one that fixes the precedence.

@@ -3,7 +3,7 @@
  * rather than the caller's context. It gives the base class the service descriptor, the start
  * action and the required features, and turns the connected binder into a CacheServiceInterface.
  * Callers can then ask, through supportsCacheFeature, whether the connected service lists the
- * cache feature.
+ * cache feature, and through getCacheSupport, why the answer is no.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 
 public final class CacheServiceClient extends ServiceClientBase
 {
+    // The possible answers of getCacheSupport.
+    public enum CacheSupport
+    {
+        // The cache flag is on and the service lists the cache feature.
+        SUPPORTED,
+        // The cache flag is off, whatever the service lists.
+        CHECK_DISABLED,
+        // The cache flag is on but there is no feature array to look in.
+        FEATURES_UNKNOWN,
+        // The cache flag is on and the feature array, empty or not, lacks the cache feature.
+        NOT_LISTED
+    }
+
     public CacheServiceClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener)
     {
         super(123, connectionCallbacks, connectionFailedListener, applicationContextOf(context), looper);
@@ -24,6 +37,18 @@
     {
         Context applicationContext = context.getApplicationContext();
         return applicationContext == null ? context : applicationContext;
+    }
+
+    // Compares by ObjectUtils.equal. The array must not be null; an empty one gives false.
+    private static boolean listsCacheFeature(FeatureRollout afeaturerollout[])
+    {
+        FeatureRollout cacheFeature = ApiFeatureConstants.CACHE_FEATURE;
+        for (int index = 0; index < afeaturerollout.length; index++)
+        {
+            if (ObjectUtils.equal(afeaturerollout[index], cacheFeature))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,28 +85,25 @@
 
     public final boolean supportsCacheFeature()
     {
+        return getCacheSupport() == CacheSupport.SUPPORTED;
+    }
+
+    public final CacheSupport getCacheSupport()
+    {
         // Uses the features reported by the connected service, not the required ones from
         // getRequiredFeatures.
         FeatureRollout afeaturerollout[] = getAvailableFeatures();
         FlagKey flagKey = FlagKeys.CACHE_FEATURE_CHECK;
-        // Gives true only when the cache flag is on and some available feature equals
-        // CACHE_FEATURE by ObjectUtils.equal. A null feature array counts as empty and gives
-        // false.
+        // The flag decides first: while it is off the answer is CHECK_DISABLED, even when the
+        // feature array is null or lists the cache feature.
         if (!(Boolean) FlagsProvider.INSTANCE.flags.get(flagKey))
         {
-            return false;
-        } else
+            return CacheSupport.CHECK_DISABLED;
+        }
+        if (afeaturerollout == null)
         {
-            FeatureRollout cacheFeature = ApiFeatureConstants.CACHE_FEATURE;
-            int i = afeaturerollout != null ? afeaturerollout.length : 0;
-            for (int index = 0; index < i; index++)
-            {
-                if (ObjectUtils.equal(afeaturerollout[index], cacheFeature))
-                {
-                    return index >= 0;
-                }
-            }
-            return false;
+            return CacheSupport.FEATURES_UNKNOWN;
         }
+        return listsCacheFeature(afeaturerollout) ? CacheSupport.SUPPORTED : CacheSupport.NOT_LISTED;
     }
 }
